One bad value in the saved app state costs far more than itself. If a single section of state.json has the wrong shape, loading throws everything away and the user starts from the defaults. If a single visit, position or id in memory has an unexpected type, nothing at all is saved. And if the file cannot be opened for writing once, saving stops for good. Damage should stay where it is: intact sections still load, the remaining entries are still saved, and a failed write does not prevent later ones. Healthy files must load and save as they do now.

The state is one JSON object with several sections that have little to do with each other: settings, visits, saved positions, the day's strips, the session. Reading already treats them as separate when something is missing, because every section has a default to fall back on. It does not treat them as separate when something is present but wrong, and that is the first thing I want to put right.

The cause is in decode. It asks for each section with the jsonObject accessor, and that accessor throws when the element is an array, a string or a JSON null. The safe call in front of it only covers an absent key. The exception leaves decode and lands in the catch in loadState, whose comment says what follows: the default state. So an exception about visits also discards settings and session, although both may have been read without trouble a moment earlier.

Take a file holding {"settings":{"theme":"dark","comicsPerDay":5},"visits":[]}. At present the settings are built with dark and 5, then the visits line throws on the empty array, and the caller gets the defaults. With a lookup that returns null for anything other than an object, visits takes the default's map, and theme dark and comicsPerDay 5 survive. The app loads this state at start, and each write puts out the whole snapshot, so today the next save would probably make that loss permanent.

The same thing happens one level down. stringList accepts only an array, which is fine, but it then demands a primitive of every element, so one nested object inside hiddenIds throws. The number maps do likewise with their values. For id lists I leave the unreadable element out and keep its neighbours. For the two maps there is already a rule: a primitive that is not a number reads as 0. I extend that rule to nested values instead of adding a second one, so no file that loads today gives a different map.

The day's section needs more care than the others. Suppose it holds epochDay 20000, strips of "a", an empty object and "c", position 2 and round 1. Today this throws. If I simply skipped the bad element, the strips would be "a" and "c" and position 2 would lie past the last index, 1. The position is probably used as an index into that list, so a shortened list is worse than none. When any strip is unreadable, I take the default day as a whole. A day whose strips key is absent, or is no array, keeps its present treatment.

I considered wrapping each section in its own try and catch inside decode. It would confine the damage to a section, but it would still lose all of hiddenIds, and the rest of settings with it, for one bad element, and it would hide programming mistakes along with bad data. Safe casts say exactly which shapes are accepted. The helpers string, int, long and bool already work that way, so the sections simply follow the pattern next to them.

Once the sections are tolerant, decode reads better with settings, day and session each in a function of its own, the first two also taking the default to fall back on. The day needs an early return anyway, which is awkward inside a let. The constructor call then lists all seven parts in order, each beside its default. The signature of decode stays as it is.

Saving has the mirror image of the problem. encode casts each visit to Long, each position to Int and each id to String. Visits and positions are handled as maps of unknown types there, so the compiler does not rule out a stray value. With visits of "a" to 17L and "b" to the text "x", the cast throws, write catches it and calls failWrite, and the old state.json stays. As long as "b" is in memory, every later save ends the same way, silently.

For those maps I write each entry whose key is a String and whose value is a Number, as a whole number, and leave the others out. The example then gives {"a":17}. A visit that arrives as an Int 5, which throws today, is written as 5. Longs in visits and Ints in positions come out with the same digits and in the same order as before. Ids that are not strings are skipped. Keys and layout do not change, so the stored format is the same.

The third case is in write. startWrite is called before the try begins, so an exception from it, for instance when the new file cannot be opened, goes straight to the caller. saveChanges calls write from inside collect, so the exception ends the collection, and no later state reaches the file. The coroutine that runs saveChanges may suffer further consequences, but the stopped saver is bad enough.

I catch that failure separately and return. It cannot go into the existing try, because the handler there needs the stream for failWrite, and when startWrite throws there is no stream. Anyone who calls write directly no longer sees that exception, which matches how write already treats every failure after the file is open.

I do not add a retry. Each snapshot is complete, so the next one written makes up for the one that failed, and a timer would need rules about delays and about newer states arriving meanwhile. What remains is that a failed write followed by no further change leaves the older file in place. That is already so for failures during writing, and it is a separate question.

Two things stay deliberately unchanged. Text that is not JSON, or a root that is not an object, still gives the default state, because there is nothing to read around; the catch in loadState keeps that duty, and I extend its comment to say so. A JSON null inside an id list is a primitive and still reads as the text "null". encode never produces one, so I see no reason to change it here.

Tests should pin decode with each section in turn replaced by an array and by null, checking that the others keep their values, and the day with one bad strip. A nested value in visits should read as 0 and a nested element in savedIds should vanish alone. For encode, a mixed map should keep its good entries, and a healthy snapshot should come back equal section by section after encode and decode. For write, an AtomicFile in a directory that cannot be created should make it return quietly, and a later write to a usable file should succeed.

@@ -3,7 +3,9 @@
  * through an atomic file. update retries a compare-and-set until it wins and then posts the result
  * to a replay-one save queue. saveChanges collects that queue and hands each snapshot to write, so
  * a burst of changes can end in a single write of the latest one. Reading falls back to the
- * default snapshot section by section and key by key, so a file missing keys still loads.
+ * default snapshot section by section and key by key, so a file with missing or damaged parts
+ * still loads the others. Likewise a value that cannot be saved is left out and the rest is
+ * written, and a failed write does not stop the ones after it.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -92,7 +93,8 @@
             null
         } ?: return AppSnapshot.DEFAULT
         // Bad JSON, or a root that is not an object (jsonObject throws), also gives the default
-        // state.
+        // state. Damage further in does not come this far: decode reads around it and keeps the
+        // sections that are intact.
         return try {
             decode(Json.parseToJsonElement(text).jsonObject)
         } catch (e: Exception) {
@@ -103,17 +105,23 @@
     /** Writes every state handed to [storage] until the scope ends; a newer state replaces one not yet written. */
     suspend fun saveChanges() {
         // Collecting a shared flow never ends by itself, so this suspends until its coroutine is
-        // cancelled.
+        // cancelled. An exception out of write would end it as well, so write keeps its failures
+        // to itself; every snapshot is whole, and the next one written makes up for a failed one.
         storage.requests.collect { write(it as AppSnapshot) }
     }
 
     /**
      * finishWrite puts the new file in place; on a failed write, failWrite drops the partial file
-     * and the old state.json stays.
+     * and the old state.json stays. When startWrite itself fails there is no partial file to drop,
+     * and the old state.json stays too.
      */
     fun write(snapshot: AppSnapshot) {
         val target = file ?: return
-        val out = target.startWrite()
+        val out = try {
+            target.startWrite()
+        } catch (e: Exception) {
+            return
+        }
         try {
             out.write(encode(snapshot).toString().toByteArray(Charsets.UTF_8))
             target.finishWrite(out)
@@ -123,9 +131,9 @@
     }
 
     /**
-     * The value casts throw if a visit is not a Long or a saved position is not an Int;
-     * session.updatedAt goes under the key lastChecked, which decode reads back into the same
-     * place.
+     * A visit or saved position that is not a number and an id that is not a String are left out,
+     * so that the rest is still saved; session.updatedAt goes under the key lastChecked, which
+     * decode reads back into the same place.
      */
     fun encode(s: AppSnapshot): JsonObject = buildJsonObject {
         val settings = s.settings
@@ -136,8 +144,8 @@
             put("hiddenIds", strings(settings.hiddenIds))
             put("savedIds", strings(settings.savedIds))
         })
-        put("visits", JsonObject((s.visits as Map<*, *>).entries.associate { it.key as String to JsonPrimitive(it.value as Long) }))
-        put("savedPositions", JsonObject((s.savedPositions as Map<*, *>).entries.associate { it.key as String to JsonPrimitive(it.value as Int) }))
+        put("visits", numbers(s.visits as Map<*, *>))
+        put("savedPositions", numbers(s.savedPositions as Map<*, *>))
         put("recentIssueIds", strings(s.recentIssueIds))
         put("today", buildJsonObject {
             put("epochDay", s.today.epochDay)
@@ -154,36 +162,69 @@
     }
 
     /**
-     * A missing section takes the default's section. Within settings each missing key takes the
-     * default's value, so {"settings":{"theme":"dark"}} changes only the theme. A missing position
-     * or round becomes 0, and a missing address or token becomes an empty string.
+     * A section that is missing or has the wrong shape takes the default's section, and the other
+     * sections are read as they stand. In visits and savedPositions a value that is not a number
+     * becomes 0; in a list of ids an element that is not a primitive is left out.
      */
     fun decode(o: JsonObject): AppSnapshot {
         val d = AppSnapshot.DEFAULT
-        val settings = o["settings"]?.jsonObject?.let {
-            val s = d.settings
-            Settings(it.string("theme") ?: s.theme, it.int("comicsPerDay") ?: s.comicsPerDay,
-                it.bool("kidsOnly") ?: s.kidsOnly, it.stringList("hiddenIds")?.toSet() ?: s.hiddenIds,
-                it.stringList("savedIds")?.toSet() ?: s.savedIds)
-        } ?: d.settings
-        val today = o["today"]?.jsonObject?.let {
-            DayCache(it.long("epochDay") ?: d.today.epochDay, it.stringList("strips") ?: d.today.strips,
-                it.int("position") ?: 0, it.int("round") ?: 0)
-        } ?: d.today
-        val session = o["session"]?.jsonObject?.let {
-            Session(it.string("address") ?: "", it.string("token") ?: "", it.long("lastChecked") ?: 0L)
-        } ?: d.session
-        return AppSnapshot(settings,
-            o["visits"]?.jsonObject?.mapValues { it.value.jsonPrimitive.long() } ?: d.visits,
-            o["savedPositions"]?.jsonObject?.mapValues { it.value.jsonPrimitive.intOrNull ?: 0 } ?: d.savedPositions,
-            o.stringList("recentIssueIds") ?: d.recentIssueIds, today,
-            o.stringList("selectedIds")?.toSet() ?: d.selectedIds, session)
-    }
-
-    /**
-     * Each value must be a String, or the cast throws.
-     */
-    private fun strings(values: Collection<*>) = JsonArray(values.map { JsonPrimitive(it as String) })
+        return AppSnapshot(
+            o.section("settings")?.let { decodeSettings(it, d.settings) } ?: d.settings,
+            o.section("visits")?.mapValues { it.value.longOrZero() } ?: d.visits,
+            o.section("savedPositions")?.mapValues { it.value.intOrZero() } ?: d.savedPositions,
+            o.stringList("recentIssueIds") ?: d.recentIssueIds,
+            o.section("today")?.let { decodeToday(it, d.today) } ?: d.today,
+            o.stringList("selectedIds")?.toSet() ?: d.selectedIds,
+            o.section("session")?.let { decodeSession(it) } ?: d.session)
+    }
+
+    /**
+     * Each missing or unreadable key takes the default's value, so {"settings":{"theme":"dark"}}
+     * changes only the theme.
+     */
+    private fun decodeSettings(o: JsonObject, d: Settings) = Settings(
+        o.string("theme") ?: d.theme,
+        o.int("comicsPerDay") ?: d.comicsPerDay,
+        o.bool("kidsOnly") ?: d.kidsOnly,
+        o.stringList("hiddenIds")?.toSet() ?: d.hiddenIds,
+        o.stringList("savedIds")?.toSet() ?: d.savedIds)
+
+    /**
+     * A missing position or round becomes 0. Leaving out an unreadable strip would shift the ones
+     * after it away from the saved position, so one such strip gives the default day instead.
+     */
+    private fun decodeToday(o: JsonObject, d: DayCache): DayCache {
+        val strips = o["strips"] as? JsonArray
+        if (strips != null && strips.any { it !is JsonPrimitive }) return d
+        return DayCache(
+            o.long("epochDay") ?: d.epochDay,
+            o.stringList("strips") ?: d.strips,
+            o.int("position") ?: 0,
+            o.int("round") ?: 0)
+    }
+
+    /**
+     * A missing address or token becomes an empty string, a missing lastChecked 0.
+     */
+    private fun decodeSession(o: JsonObject) = Session(
+        o.string("address") ?: "",
+        o.string("token") ?: "",
+        o.long("lastChecked") ?: 0L)
+
+    /**
+     * A value that is not a String is left out.
+     */
+    private fun strings(values: Collection<*>) = JsonArray(values.filterIsInstance<String>().map { JsonPrimitive(it) })
+
+    /**
+     * Every number is written as a whole number; an entry whose key is not a String or whose value
+     * is not a number is left out.
+     */
+    private fun numbers(values: Map<*, *>): JsonObject = buildJsonObject {
+        for ((key, value) in values) {
+            if (key is String && value is Number) put(key, value.toLong())
+        }
+    }
 
     /**
      * Only a JSON string counts: a number under the key gives null.
@@ -198,11 +239,19 @@
 
     /**
      * Each element's content is taken as text, numbers included; an element that is not a
-     * primitive throws.
-     */
-    private fun JsonObject.stringList(key: String) = (this[key] as? JsonArray)?.map { it.jsonPrimitive.content }
-
-    private fun JsonPrimitive.long() = longOrNull ?: 0L
+     * primitive is left out.
+     */
+    private fun JsonObject.stringList(key: String) =
+        (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
+
+    /**
+     * Anything but a JSON object under the key, a JSON null included, counts as a missing section.
+     */
+    private fun JsonObject.section(key: String) = this[key] as? JsonObject
+
+    private fun JsonElement.longOrZero() = (this as? JsonPrimitive)?.longOrNull ?: 0L
+
+    private fun JsonElement.intOrZero() = (this as? JsonPrimitive)?.intOrNull ?: 0
 }
 
 /** Save requests of the app state; the latest one waiting replaces any older one not yet written. */
